When the server rejects a change to one of the message notification switches, the app carries on as if it had worked. The switch stays in its new position, and the new flag is already saved on the user, so the app and the server now disagree until the user notices and toggles again. After a failed request, the switch and its saved flag should return to what they were before. If the master switch goes back, the other three should follow its enabled state. A stale failure must not undo a newer change the user has made since.

Today the listener does everything up front. For any switch it writes `isChecked ? 1 : 0` into the matching field of `App.getInstance().getUser_2()`, saves that user, and then calls `updateMessageSwitch` with the view's tag. The callbacks in `updateMessageSwitch` only call `super`, and the comment there says so: the result is not used, and the saved flag is not touched afterwards. So a failed request leaves the switch and the stored user showing a value the server never accepted. The next time the screen opens, `initSwitches` reads the saved flag and shows that same wrong state again.

The fix belongs in the error path. `ApiListenerAdapter.onError(ApiException)` is already overridden, so it is the natural hook. I leave `onNext` and `onCompleted` as they are. I cannot tell from here whether a `ResetfulStatus` result can carry a logical failure. Reading it would mean guessing at a format the server relies on, so I only treat a transport or API error as a rejection.

To put a switch back, the simplest move is to call `setChecked` with the old value. The existing comment notes that `setChecked` re-enters the listener. That re-entry is useful, because it writes and saves the restored flag through the same switch over view ids. But it must not send a new request, or a rollback would turn into a second change. It also must not cascade the checked state from the master. I add a `reverting` field that is true only around that one `setChecked` call, set inside a try/finally so it can never stay set. While it is true, the listener saves the flag and returns before it sends anything.

The cascade needs care. When the master goes off, the listener also sets the other three off, and each of those sends its own request. Say the master's request fails while the other three succeed. The server now has the master on and the three others off. If the rollback cascaded the checked state, it would turn the three back on locally without telling the server, which is exactly the mismatch I want to remove. So during a rollback the master only restores the enabled state of the others. Their checked state stays as their own requests left it.

I pull the enabled cascade into `setChildrenEnabled` so the normal path and the rollback path share it. The per-id flag write becomes `writeFlag(int viewId, int value)`, so the value can be written the same way from either path. The listener keeps its order: write, save, read the tag, send, then cascade. The comment about the request going out before the cascade stays true.

The harder case is overlapping requests on the same switch. Suppose a user turns `liked` on, then off, then on again, and so sends requests with 1, 0 and 1. If the first one fails after the third has gone out, blindly restoring "off" would undo the user's latest choice, while the third request may well succeed. So each request gets a token from a counter, and `latestRequest` maps the view id to the newest token. The error handler reverts only when its token is still the latest for that view. The map is keyed by `view.getId()`, which the listener already uses to tell the switches apart. `java.util.HashMap` and `java.util.Map` are the two new imports.

Now take the case where the failed request is the latest. The rollback sets the switch to the opposite of the value that was sent. If the user has already moved it there by hand, the switch is probably unchanged and the listener probably does not fire, because Switch likely only notifies on a real change. That is fine, since the flag was already written by the user's own toggle. It does not happen with the token check in place, but the code does not depend on it.

Here is an example with values. Start with `getMain()` returning 1 and the user turning the master off. Under the present lines, `setMain(0)` is written and saved, the request goes out with 0, and the three others are set off and disabled. If the server errors, nothing more happens. The master stays off locally and 0 is saved, while the server still has 1. Under the new lines the first steps are the same. When `onError` arrives with the latest token, `revertSwitch(view, 0)` sets the master checked. The listener runs with `reverting` true, writes `setMain(1)`, saves, re-enables the three others and returns without a request.

A second example is the `comment` switch failing on its own. Its stored flag is 1 and the user turns it off, so the request goes out with 0. On error the switch goes back on and `setComment(1)` is saved, and no cascade logic runs because the view is not `new_message`. Under the present lines it would stay off with 0 saved.

One edge case stays visible on purpose. If the master is turned off and one of the others then fails its own request, that switch goes back on while it stays disabled under an off master. That looks odd, but it matches what the server holds, which is the point. Forcing it off would hide the disagreement again.

The callbacks are probably delivered on the main thread by `ApiHelper.wrap`. The existing code already assumes this implicitly, and the rollback touches views, so it has to be true. The `reverting` field and the token map are touched only from the listener and the callbacks, so they need no locking under that assumption. If the fragment's views are gone when a late error arrives, `setChecked` on the captured view still runs the listener, so the stored flag is still restored. That is the part that matters for the next visit.

Two comments become false and need mending. The header says every change sends the new value to the server; I add that a rejected change returns the switch and its saved flag to their earlier state. The comment in `updateMessageSwitch` says the result is not used and the flag is not touched afterwards; it now explains that success needs nothing and that failure reverts unless a newer request exists. The `initSwitches` javadoc stays true, because the listeners are still attached after the initial `setChecked` calls.

A test should pin down four behaviours. A failed master-off request ends with the master on, `getMain()` at 1, the others enabled, and no second request. A failed single-switch request restores both its checked state and its flag. With two requests in flight for the same switch, a failure of the older one changes nothing. And a rollback never calls `setMessageSwitch`. The public surface stays the same: `newInstance`, the bound fields and the layout id are unchanged, so the activity and the generated binding keep working as they do.

@@ -2,8 +2,9 @@
  * Lets the user turn four message notifications on or off with switches. Each switch starts from a
  * flag on the user object held by the app: 1 means on, and any other value means off. Every change
  * writes the flag back, saves that user and sends the new value to the server, keyed by the
- * switch's tag. The master switch also pushes its state to the other three switches, which stay
- * enabled only while it is on.
+ * switch's tag. If the server rejects a change, that switch and its saved flag go back to their
+ * earlier state without sending anything. The master switch also pushes its state to the other
+ * three switches, which stay enabled only while it is on.
  */
 package com.zalnelia.plant.ui.me.messagesetting;
 
@@ -22,6 +23,9 @@
 import com.zalnelia.plant.base.BaseFragment;
 import com.rey.material.widget.Switch;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageSettingFragment extends BaseFragment {
 
   @BindView(R.id.new_message) Switch newMessage;
@@ -33,6 +37,18 @@
    * One listener instance serves all four switches and tells them apart by view id.
    */
   private MyCheckChangeListener listener;
+
+  /**
+   * True while a switch is being put back after its request failed. The listener then saves the
+   * restored flag but sends nothing and does not cascade the checked state.
+   */
+  private boolean reverting;
+
+  /**
+   * Newest request token per switch id, so a stale failure does not undo a newer change.
+   */
+  private final Map<Integer, Integer> latestRequest = new HashMap<Integer, Integer>();
+  private int requestCounter;
 
   @Override public void EInit(Bundle savedInstanceState) {
     super.EInit(savedInstanceState);
@@ -60,6 +76,29 @@
     liked.setOnCheckedChangeListener(listener);
   }
 
+  private void writeFlag(int viewId, int value) {
+    switch (viewId) {
+      case R.id.new_message:
+        App.getInstance().getUser_2().setMain(value);
+        break;
+      case R.id.attention:
+        App.getInstance().getUser_2().setFollow(value);
+        break;
+      case R.id.comment:
+        App.getInstance().getUser_2().setComment(value);
+        break;
+      case R.id.liked:
+        App.getInstance().getUser_2().setLike(value);
+        break;
+    }
+  }
+
+  private void setChildrenEnabled(boolean enabled) {
+    attention.setEnabled(enabled);
+    comment.setEnabled(enabled);
+    liked.setEnabled(enabled);
+  }
+
   public static MessageSettingFragment newInstance() {
     return new MessageSettingFragment();
   }
@@ -70,46 +109,45 @@
    */
   class MyCheckChangeListener implements Switch.OnCheckedChangeListener {
     @Override public void onCheckedChanged(Switch view, boolean isChecked) {
-      switch (view.getId()) {
-        case R.id.new_message:
-          App.getInstance().getUser_2().setMain(isChecked ? 1 : 0);
-          break;
-        case R.id.attention:
-          App.getInstance().getUser_2().setFollow(isChecked ? 1 : 0);
-          break;
-        case R.id.comment:
-          App.getInstance().getUser_2().setComment(isChecked ? 1 : 0);
-          break;
-        case R.id.liked:
-          App.getInstance().getUser_2().setLike(isChecked ? 1 : 0);
-          break;
+      int value = isChecked ? 1 : 0;
+      writeFlag(view.getId(), value);
+      App.getInstance().saveUser(App.getInstance().getUser_2());
+
+      boolean master = view.getId() == R.id.new_message;
+      if (reverting) {
+        // A rollback only restores this switch. The other three keep the values their own
+        // requests left on the server; they just follow the master's enabled state again.
+        if (master) {
+          setChildrenEnabled(isChecked);
+        }
+        return;
       }
-      App.getInstance().saveUser(App.getInstance().getUser_2());
 
       String tag = String.valueOf(view.getTag());
 
       // The request is sent before the master switch cascades. The setChecked calls below can
       // re-enter this listener for the other three switches, which then save and send their own
       // flags too.
-      updateMessageSwitch(tag, isChecked ? 1 : 0);
-      if (view.getId() == R.id.new_message) {
+      updateMessageSwitch(view, tag, value);
+      if (master) {
         attention.setChecked(isChecked);
         comment.setChecked(isChecked);
         liked.setChecked(isChecked);
 
         // Turning the master switch off both clears and disables the others, so none of them can
         // be turned on alone until the master is on again.
-        attention.setEnabled(isChecked);
-        comment.setEnabled(isChecked);
-        liked.setEnabled(isChecked);
+        setChildrenEnabled(isChecked);
       }
     }
   }
 
-  private void updateMessageSwitch(String tag, int isChecked) {
+  private void updateMessageSwitch(final Switch view, String tag, final int isChecked) {
+    final int token = ++requestCounter;
+    latestRequest.put(view.getId(), token);
 
-    // The result is not used here. Each callback only defers to the adapter's default handling,
-    // and the saved flag, written before the call, is not touched afterwards.
+    // Success needs no follow-up: the saved flag, written before the call, already holds the new
+    // value. A failure puts the switch and its flag back, unless a newer request for the same
+    // switch has been sent since.
     ApiHelper.wrap(Api.getInstance().getMeService().setMessageSwitch(tag, isChecked),
         new ApiListenerAdapter<ResetfulStatus>() {
 
@@ -119,12 +157,29 @@
 
           @Override public void onError(ApiException e) {
             super.onError(e);
+            Integer latest = latestRequest.get(view.getId());
+            if (latest != null && latest == token) {
+              revertSwitch(view, isChecked);
+            }
           }
 
           @Override public void onNext(Result<ResetfulStatus> result) {
             super.onNext(result);
           }
         });
+  }
+
+  /**
+   * Puts a switch back to the state it had before the rejected value was sent. The listener saves
+   * the restored flag but sends no request while this runs.
+   */
+  private void revertSwitch(Switch view, int sentValue) {
+    reverting = true;
+    try {
+      view.setChecked(sentValue != 1);
+    } finally {
+      reverting = false;
+    }
   }
 
   @Override public int getLayoutID() {
